In the all-teams list, whether a consultation record is unread, and whether a team has unreplied items, is shown only by a red or gray dot. A doctor using a screen reader cannot hear that difference, because nothing on the row puts the colour into words. Each row should be announced as one phrase that starts with its state and then gives the details shown on it: mention, patient, tags, disease and last reply for a record; name, lead expert and patient count for a team. What the list shows on screen should stay exactly as it is.

Both shapes of the row signal their most important fact through a dot. For a consultation record, isRead() selects gray_dot and otherwise red_dot; for a team, isHaveUnReply() selects red_dot and otherwise gray_dot. Each branch only calls setImageResource on the dot's ImageView. The state therefore exists as a colour and nothing else, and an image view given a different picture has nothing new to say to TalkBack.

A fixed description in the layout file cannot close this gap, because it would be the same for both colours. The words have to be chosen where the state is known, which is at bind time in this class. The two dots also mean different things: red on a record means not yet read, while red on a team means something is still unreplied. One shared word for red would be wrong for one of the shapes, so I want separate wording for each.

The narrowest option is to set a content description on each dot image. I decide against it. The row is tapped as a whole, and a screen reader normally announces a tappable container by gathering text from its children in layout order. The state would land wherever the dot happens to sit, and the short pieces of text would run together with no control over pauses. It would also leave tags drawn as plain views unspoken.

So I put one description on the container of each half: layoutFlowItem for a record and layoutContent for a team. A description on a container replaces the text gathered from its children, which means I take on responsibility for everything the row says. If I only wrote the state there, the patient's name would go silent. That is why the phrase has to carry the details as well as the state.

For a record the order is state, mention, name, tags, sex, age, area, disease, last reply and time. State comes first because someone swiping through a long list wants to decide within a word or two whether to stay on the row. The reply text can be long, so it belongs near the end, where moving on cuts off the least useful part. For a team the order is state, name, lead expert, patient count.

Take an unread record with isAnybodyAtMeRedPoint equal to "1", patient name 患者甲, sex 女, age 45岁, no area, disease 胃癌, reply 今天复查, time 10:30, and only the charge tag set. Today the row gets a red dot and no words for it. With the new code the description becomes "未读，有人提到我，患者甲，付费，女，45岁，胃癌，今天复查，10:30", with whatever text the disease title view holds placed directly before 胃癌. The missing area leaves no doubled comma.

For a team named 团队一 with leader 专家甲, 12 patients and unreplied items, the screen shows a red dot, the name, "领衔专家：专家甲" and "患者人数：12". The spoken phrase becomes "有未回复消息，团队一，领衔专家：专家甲，患者人数：12". If isHaveUnReply() is false, only the opening changes, to 无未回复消息. I say the quiet state aloud too, so that silence is never something the listener has to interpret.

Missing values need care, since setText accepts null without complaint but a StringBuilder would append the word "null". A small appendPart helper skips null and empty parts and writes the separator only when something is already there. Keeping that rule in one place means neither describing method needs its own checks, apart from disease, where the title must not be spoken alone when there is no disease name.

The leader and patient count lines are different, because they are built by concatenation. A null leaderName already shows on screen as "领衔专家：null". I keep that text as it is, since changing what sighted users see is outside this work, and I hold both strings in locals so that the label and the speech use the same value. Building them twice would invite one to change without the other.

The same concern applies to the mention marker. It appears only when isAnybodyAtMeRedPoint is exactly "1", and both null and any other value hide it. I move that comparison into isMentioned and use it for the visibility and for the phrase. The visible result is unchanged: "1" shows tvAtContent, while "0" or null sets it to GONE. With a shared check the speech cannot announce a mention that the screen does not show.

For the disease I read the label from tvDiseaseTitle instead of inventing one, so the listener hears the heading the layout provides. If that view turns out to be empty, the disease name is still spoken. For the mention I use a fixed phrase instead, because an empty marker view would make the mention vanish from the speech altogether. The tag words 付费, 私人 and 会员 follow the entity's method names and still have to be checked against the tag artwork.

Row reuse and state changes need no additional mechanism. The description is set on every bind, in the same method that picks the dot, so a row reused for another record gets a fresh phrase. The header says a flow click marks the record read through the fragment; when the row is then bound again, isRead() should be true and the phrase should begin with 已读 as the dot goes gray. The fragment creates the item with new AllTeamPatientItem(this), and the constructor keeps that form.

One thing to verify on a device is the group title above some team rows. It has its own container, and I expect it to sit outside layoutContent and be read as a separate stop, so I leave it out of the team phrase. If it sits inside, the description would cover it and the title would have to join the phrase. Adding it now without checking risks having it read twice.

Tests should pin the full phrase for a record with every field filled, for one with several empty fields, and for a disease name that is null, where no title may be heard. They should bind the same item to an unread record and then a read one and compare the openings. For teams, both values of isHaveUnReply() are worth covering, as is equality between the spoken and displayed leader and count. A mention value of "0" must stay both hidden and unspoken.

@@ -3,7 +3,9 @@
  * flow record or a team summary. bindData stores the entity and, by its runtime type, shows one
  * half of the layout, hides the other and fills it. onClick later reads that stored entity to pick
  * a destination. A flow click opens a screen chosen by the flow's source type and marks the record
- * read through the fragment; a team click opens that team's patient list.
+ * read through the fragment; a team click opens that team's patient list. Each bind also gives the
+ * visible half one spoken description for screen readers, which says in words what the dot shows
+ * only by colour.
  */
 package com.selvotec.android.posttreatment.flow.netconsult;
 
@@ -42,6 +44,28 @@
      * while the fragment is attached; every later navigation starts from this Activity.
      */
     private final Activity activity;
+
+    /**
+     * 读屏描述中各部分之间的分隔符，朗读时产生停顿
+     */
+    private static final String DESC_SEPARATOR = "，";
+    /**
+     * 读屏描述：流程的已读、未读状态以及@提醒
+     */
+    private static final String DESC_FLOW_UNREAD = "未读";
+    private static final String DESC_FLOW_READ = "已读";
+    private static final String DESC_FLOW_MENTION = "有人提到我";
+    /**
+     * 读屏描述：流程的标签
+     */
+    private static final String DESC_TAG_PAY = "付费";
+    private static final String DESC_TAG_PRIVATE = "私人";
+    private static final String DESC_TAG_MEMBER = "会员";
+    /**
+     * 读屏描述：团队是否有未回复的内容
+     */
+    private static final String DESC_TEAM_UNREPLIED = "有未回复消息";
+    private static final String DESC_TEAM_REPLIED = "无未回复消息";
 
     @InjectView(R.id.layoutFlowItem)
     View layoutFlowItem;//流程item
@@ -145,14 +169,16 @@
         }else {
             ivFlowPoint.setImageResource(R.drawable.red_dot);
         }
+        // Replaces the text a screen reader would gather from the child views, so it has to carry
+        // the details of the row as well as the state of the dot.
+        layoutFlowItem.setContentDescription(describeFlow(entity));
 
         tvName.setText(entity.patientName);
         tvSex.setText(entity.sex);
         tvAge.setText(entity.age);
         tvLocation.setText(entity.patientArea);
         tvDisease.setText(entity.diseaseName);
-        // Only the exact string "1" shows the mention marker; null or any other value hides it.
-        if ("1".equals(entity.isAnybodyAtMeRedPoint)) {
+        if (isMentioned(entity)) {
             tvAtContent.setVisibility(View.VISIBLE);
         }else {
             tvAtContent.setVisibility(View.GONE);
@@ -205,8 +231,11 @@
         }
 
         tvTeamName.setText(entity.name);
-        tvTeamLeader.setText("领衔专家：" + entity.leaderName);
-        tvPatientAmount.setText("患者人数：" + entity.patientNum);
+        // Kept in locals so that the labels and the spoken description use the same text.
+        String leaderText = "领衔专家：" + entity.leaderName;
+        String amountText = "患者人数：" + entity.patientNum;
+        tvTeamLeader.setText(leaderText);
+        tvPatientAmount.setText(amountText);
 
         // Red when the team has unreplied items, gray otherwise; the flow row uses the reverse
         // order for its read check.
@@ -215,7 +244,79 @@
         }else {
             ivTeamPoint.setImageResource(R.drawable.gray_dot);
         }
-
+        // Set on the view that takes the click, which is the one a screen reader stops at.
+        layoutContent.setContentDescription(describeTeam(entity, leaderText, amountText));
+
+    }
+
+    /**
+     * 是否有人@我。Only the exact string "1" counts; null or any other value does not.
+     * @param entity
+     */
+    private boolean isMentioned(TeamFlowEntity entity) {
+        return "1".equals(entity.isAnybodyAtMeRedPoint);
+    }
+
+    /**
+     * 生成流程记录的读屏描述，状态在最前，较长的回复内容靠后
+     * @param entity
+     */
+    private String describeFlow(TeamFlowEntity entity) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, entity.isRead() ? DESC_FLOW_READ : DESC_FLOW_UNREAD);
+        if (isMentioned(entity)) {
+            appendPart(description, DESC_FLOW_MENTION);
+        }
+        appendPart(description, entity.patientName);
+        if (entity.isCharge()) {
+            appendPart(description, DESC_TAG_PAY);
+        }
+        if (entity.isPrivate()) {
+            appendPart(description, DESC_TAG_PRIVATE);
+        }
+        if (entity.isMember()) {
+            appendPart(description, DESC_TAG_MEMBER);
+        }
+        appendPart(description, entity.sex);
+        appendPart(description, entity.age);
+        appendPart(description, entity.patientArea);
+        // The title is only spoken together with a disease name, never alone.
+        if (!TextUtils.isEmpty(entity.diseaseName)) {
+            appendPart(description, TextUtils.concat(tvDiseaseTitle.getText(), entity.diseaseName));
+        }
+        appendPart(description, entity.replyContent);
+        appendPart(description, entity.replyTime);
+        return description.toString();
+    }
+
+    /**
+     * 生成团队的读屏描述
+     * @param entity
+     * @param leaderText 界面上显示的领衔专家文字
+     * @param amountText 界面上显示的患者人数文字
+     */
+    private String describeTeam(TotalTeamListEntity.TeamEntity entity, String leaderText, String amountText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, entity.isHaveUnReply() ? DESC_TEAM_UNREPLIED : DESC_TEAM_REPLIED);
+        appendPart(description, entity.name);
+        appendPart(description, leaderText);
+        appendPart(description, amountText);
+        return description.toString();
+    }
+
+    /**
+     * 追加一段描述，空内容直接跳过，避免出现多余的分隔符
+     * @param description
+     * @param part
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
     }
 
 
